The fishing bonus procedure always drops its books and tails at the entity's feet, even though its dependency map has x, y and z entries. The fishing trigger fills them in, but the procedure never reads them. Any other procedure that wants to reuse these bonus rolls cannot choose where the loot lands. Bonus drops should appear at the given x, y and z when they are supplied, and at the entity's position when they are missing. Fishing should behave exactly as it does now, and the roll thresholds and tiers should stay as they are.

Right now executeProcedure checks only the "world" and "entity" dependencies. Once both are present, it rolls the book chain and then the independent elder guardian tail roll. Every winning roll builds an ItemEntity at entity.func_226277_ct_(), entity.func_226278_cu_() and entity.func_226281_cx_(), sets its pickup delay to zero with func_174867_a(0), and adds it with func_217376_c. That happens only inside the `world instanceof World && !world.func_201670_d()` guard. The same five or six lines repeat in six places: common, rare, epic, legendary, mythical and the tail. The only differences are the item and the indentation.

The GlobalTrigger handler puts "x", "y" and "z" into the map, taken from the player's position at the time of the fishing event. The procedure ignores them and asks the entity again. So the map looks like it lets a caller choose the drop point, but it does not. A caller that passes a chest position, a bobber position or a fixed loot spot still gets the items at the entity. The procedure's own job is to hand out loot, and where that loot appears is part of that job. This is the gap I want to close.

I will read the three coordinates once, right after the entity is resolved. Each one starts at the entity's own coordinate. It is replaced by the dependency value only when the map holds a Number under that key. I test instanceof Number and call doubleValue() because a caller could pass an Integer just as easily as a Double, and a plain (double) cast on a boxed Integer would throw. A missing key, a null value or a value of another type quietly falls back to the entity. I deliberately do not copy the warn-and-return handling used for "world" and "entity". Those two are truly required. The position is optional, and refusing to roll because a coordinate is absent would be a regression for any caller that passes only world and entity today.

Each axis falls back on its own. A caller that supplies only "y" gets the entity's x and z with its own height. That seems the least surprising result, and it costs nothing extra.

Once the position is a single choice, the six copies of the spawn block become the obvious next problem. Each copy would otherwise need its constructor arguments changed by hand, and it would be easy to miss one of the deeply nested tiers. So I am pulling the guard, the ItemEntity construction, the zero pickup delay and the func_217376_c call into one private static helper, spawnBonusItem. It takes the world, the three coordinates and the ItemStack. Each tier then shrinks to a single call with its own item. This does not change which rolls happen or in what order. Every Math.floor(MathHelper.func_82716_a(new Random(), 1, 500)) comparison and every base threshold stays exactly where it is. Only the body under a winning roll changes.

I considered another approach that the code itself suggests: leave the blocks alone and just swap the three entity getters for local variables in each constructor call. That makes the same behavioural change, but it leaves six copies of the world check to keep in sync. The helper is only a few lines longer and keeps one definition of "spawn a bonus item".

The helper keeps the world check as it is. Items still spawn only when the world is a World and func_201670_d() is false, and a winning roll on a world that fails the check still drops nothing. The comment above the common tier's spawn says that failed checks drop nothing. It refers to "this world check", which will no longer be beside it, so I am rewording it to point at the check inside spawnBonusItem.

The header comment says the drops are spawned at the player's position. After this change that is true only for the fishing trigger. I am rewording it to say the drops land at the x, y and z dependencies, which the trigger fills with the player's position, and at the entity when they are absent.

One small difference inside the helper is that the ItemStack is now built before the world check rather than inside it. Building an ItemStack has no side effect worth caring about, and it is thrown away when the check fails, so nothing observable changes. The pickup delay of 0 is kept, so a player standing at the spawn point still picks the item up at once.

Take the fishing case. The handler reads x, y and z from the player, and the procedure reads the same player within the same call. So a player at 12.5, 63.0, -40.2 gets a common book at 12.5, 63.0, -40.2 today and after the change. Now suppose another procedure calls executeProcedure with world, entity, x as the Integer 100, y as the Double 64.0 and z absent, while the entity stands at 0.0, 70.0, 5.0. Today any winning book or tail lands at 0.0, 70.0, 5.0. With the new lines it lands at 100.0, 64.0, 5.0. The Integer is widened through Number, and z falls back to the entity.

Nothing else in the program should need to change. I know of no other file that calls executeProcedure, and the signature stays the same. The handler already supplies the keys, so its behaviour is identical. The helper is private and does not widen the public surface.

A test should pin down four things. First, with x, y and z absent, a forced winning roll spawns at the entity's position. Second, with Integer and Double values supplied, the item spawns at those exact coordinates. Third, a non-numeric value such as a String falls back per axis without an exception. Fourth, a world for which func_201670_d() returns true still spawns nothing. Because each roll uses a fresh new Random(), forcing a win in a test probably needs a very large rodlevel in the entity's persistent data. For example, 500 makes every threshold at least 501, which the floored roll can never exceed, so every tier rolled wins. With the chain, that means the common tier and the tail.

@@ -1,6 +1,8 @@
 /*
- * Each time a player fishes up an item, this code rolls for bonus drops spawned at the player's
- * position. A chain of tiered rolls picks at most one enchantment book, from common through
+ * Each time a player fishes up an item, this code rolls for bonus drops spawned at the position
+ * given by the x, y and z dependencies, which the fishing trigger fills with the player's position;
+ * any coordinate left out falls back to the entity's own. A chain of tiered rolls picks at most one
+ * enchantment book, from common through
  * mythical, and tries each rarer tier only when the previous roll misses. A separate roll can also
  * drop an elder guardian tail. Every threshold is a fixed base plus the rodlevel value from the
  * player's persistent data, so a higher rodlevel widens all of them by the same amount.
@@ -65,54 +67,40 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The x, y and z dependencies choose where bonus items land. Any that is missing or not a
+		// number falls back to the entity's own coordinate, so no roll is skipped over it.
+		double spawnX = entity.func_226277_ct_();
+		double spawnY = entity.func_226278_cu_();
+		double spawnZ = entity.func_226281_cx_();
+		if (dependencies.get("x") instanceof Number)
+			spawnX = ((Number) dependencies.get("x")).doubleValue();
+		if (dependencies.get("y") instanceof Number)
+			spawnY = ((Number) dependencies.get("y")).doubleValue();
+		if (dependencies.get("z") instanceof Number)
+			spawnZ = ((Number) dependencies.get("z")).doubleValue();
 		// Each tier draws a fresh roll from a new Random with bounds 1 and 500, floors it, and
 		// compares it to base plus rodlevel. With rodlevel 0 the thresholds run 25, 10, 5, 2 and
 		// 1; with rodlevel 5 they run 30, 15, 10, 7 and 6.
 		if (Math.floor(MathHelper.func_82716_a(new Random(), 1, 500)) <= (entity.getPersistentData().func_74769_h("rodlevel") + 25)) {
-			// Items are spawned only when this world check passes, so a failed check drops nothing
-			// even on a winning roll.
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						new ItemStack(ItemEnchantmentBookCommonItem.block));
-				entityToSpawn.func_174867_a(0);
-				world.func_217376_c(entityToSpawn);
-			}
+			// Items are spawned only when the world check in spawnBonusItem passes, so a failed
+			// check drops nothing even on a winning roll.
+			spawnBonusItem(world, spawnX, spawnY, spawnZ, new ItemStack(ItemEnchantmentBookCommonItem.block));
 		} else {
 			// This is reached only after the common roll misses, so a rare book needs a miss
 			// against 25 and then a hit against 10.
 			if (Math.floor(MathHelper.func_82716_a(new Random(), 1, 500)) <= (entity.getPersistentData().func_74769_h("rodlevel") + 10)) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-							new ItemStack(ItemEnchantmentBookRareItem.block));
-					entityToSpawn.func_174867_a(0);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnBonusItem(world, spawnX, spawnY, spawnZ, new ItemStack(ItemEnchantmentBookRareItem.block));
 			} else {
 				if (Math.floor(MathHelper.func_82716_a(new Random(), 1, 500)) <= (entity.getPersistentData().func_74769_h("rodlevel") + 5)) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-								new ItemStack(ItemEnchantmentBookEpicItem.block));
-						entityToSpawn.func_174867_a(0);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnBonusItem(world, spawnX, spawnY, spawnZ, new ItemStack(ItemEnchantmentBookEpicItem.block));
 				} else {
 					if (Math.floor(MathHelper.func_82716_a(new Random(), 1, 500)) <= (entity.getPersistentData().func_74769_h("rodlevel") + 2)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-									new ItemStack(ItemEnchantmentBookLegendaryItem.block));
-							entityToSpawn.func_174867_a(0);
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnBonusItem(world, spawnX, spawnY, spawnZ, new ItemStack(ItemEnchantmentBookLegendaryItem.block));
 					} else {
 						// The mythical tier is the last one; if its roll also misses, no book
 						// drops.
 						if (Math.floor(MathHelper.func_82716_a(new Random(), 1, 500)) <= (entity.getPersistentData().func_74769_h("rodlevel") + 1)) {
-							if (world instanceof World && !world.func_201670_d()) {
-								ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-										new ItemStack(ItemEnchantmentBookMythicalItem.block));
-								entityToSpawn.func_174867_a(0);
-								world.func_217376_c(entityToSpawn);
-							}
+							spawnBonusItem(world, spawnX, spawnY, spawnZ, new ItemStack(ItemEnchantmentBookMythicalItem.block));
 						}
 					}
 				}
@@ -121,12 +109,17 @@
 		// The tail roll is independent of the book chain, so one catch can yield both a book and a
 		// tail.
 		if (Math.floor(MathHelper.func_82716_a(new Random(), 1, 500)) <= (entity.getPersistentData().func_74769_h("rodlevel") + 1)) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						new ItemStack(ItemElderGuardianTailItem.block));
-				entityToSpawn.func_174867_a(0);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnBonusItem(world, spawnX, spawnY, spawnZ, new ItemStack(ItemElderGuardianTailItem.block));
+		}
+	}
+
+	// Drops one bonus stack at the given position with no pickup delay, but only on a server-side
+	// World; otherwise nothing is spawned.
+	private static void spawnBonusItem(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, stack);
+			entityToSpawn.func_174867_a(0);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
